On Oreo and newer, calling `StartSdkJobService.schedule` only registers the periodic restart job. The SDK therefore starts whenever the system chooses to run that job, which needs a network and can be as late as the end of a three-hour interval. Older supported versions start the SDK during the call. Oreo and newer should also get a start as soon as the system allows, with or without a network, while the periodic restart stays as it is. If that prompt start cannot be arranged, the host app should be told, as it is when the direct start fails.

On Lollipop and newer, `schedule` calls `scheduleAsync`, which registers a periodic job under `JOB_REF_ID`. It then checks `!AndroidVersion.isOreoOrNewer()` and, only when that is true, calls `SdkStarter(...).startInBackground()` directly. On Oreo and newer nothing follows the registration, so the periodic job is the only thing in this path that brings the SDK up.

A periodic job is a weak substitute for a start. JobScheduler promises one run per interval, not a run at its beginning, and the interval here is `HOURS3`, or 10,800,000 ms. The job also carries `NETWORK_TYPE_ANY`, so a device that is offline does not run it at all until a network appears. In practice the system may run a fresh periodic job early, but nothing in this code asks for that.

The obvious alternative is to drop the version check and call `SdkStarter` directly everywhere. I don't want that, because the check probably exists on account of Oreo's limits on starting services from the background. `SdkReceiver` calls `StartSdkJobService.schedule(context)`, and a receiver can easily run while the app is in the background. A job is the route the platform offers for this case, and this service already starts the SDK from one. So on Oreo and newer I register a second, one-off job that targets the same service.

The one-off job needs its own id. Scheduling an id that is already pending replaces the pending job, so reusing 270787 would make the one-off job and the periodic job knock each other out, depending on which worker ran last. I use 270788 for the new one. Job ids are shared across the whole host app, so it still has to be checked that no other job in the SDK uses that number. Repeated calls to `schedule` replace a one-off job that has not run yet, which keeps a burst of calls from piling up.

For the constraints, `setOverrideDeadline(0L)` is enough. It makes the job due at once and asks for no network, which matches the direct start on older versions, where no network check stands before the call. It also counts as a constraint, and that matters because some platform versions refuse to build a one-off job that has none. I leave the job unpersisted, since the periodic job is already persisted and brings the SDK back after a reboot.

Failure handling needs care. The `try` in `schedule` covers only the calling thread, and the registration runs inside `doAsync`, so an exception there never reaches that `catch`. The new worker therefore has its own `try` and reports through `SdkStatsManager.notifyHostApp`. JobScheduler can also refuse a job by return value, so I check for `RESULT_SUCCESS` and let a refusal take the same path. This makes `notifyHostApp` run on a worker thread, and I should confirm that it tolerates that. The one-off job gets a separate `doAsync` call, so an exception while registering the periodic job cannot prevent the prompt start.

Take an Oreo device that is offline when `schedule` is called. Under the present lines, job 270787 is registered and waits for a network, so no start is due however long the device stays offline. Under the new lines the same periodic job is registered, and job 270788 is also due immediately, so `onStartJob` calls `SdkStarter` as soon as the system dispatches it. On a Nougat device the outcome is the same before and after: the periodic job is registered and the direct start happens within the call.

`onStartJob` needs no new logic, because both jobs want the same thing and it never looks at `params`. Two starts may come close together when a fresh periodic job runs early. That can already happen below Oreo, where the direct start sits beside the same registration, so `SdkStarter` probably copes with it. The same comparison eases my worry about a loop: if starting the SDK led back to `schedule`, the direct start would already be circling on older versions.

A test should pin down the version split. With Oreo reported, both ids end up scheduled, the one-off job has a zero deadline and no network requirement, and `SdkStarter` is not called directly. With Nougat reported, only 270787 is scheduled and the direct start happens. Another case should make the scheduler return `RESULT_FAILURE` for the one-off job and expect one report to the host app.

@@ -1,7 +1,8 @@
 /*
  * Keeps the SDK restarting through a persisted periodic JobScheduler job. schedule registers the
- * job off the calling thread on Lollipop and newer, and below Oreo it also starts the SDK at once.
- * Each run of the job starts the SDK in the background through SdkStarter and ends right away.
+ * job off the calling thread on Lollipop and newer, and it also asks for one prompt start: directly
+ * below Oreo, and through a second, one-off job on Oreo and newer.
+ * Each run of either job starts the SDK in the background through SdkStarter and ends right away.
  */
 package com.zalrobex.sdk.core.service
 
@@ -22,6 +23,11 @@
 
         private const val JOB_REF_ID = 270787
         /**
+         * Id of the one-off job that starts the SDK promptly on Oreo and newer. It differs from
+         * JOB_REF_ID because scheduling an id that is already pending replaces that job.
+         */
+        private const val IMMEDIATE_JOB_REF_ID = 270788
+        /**
          * 3 × 3,600,000 ms = 10,800,000 ms, the time between periodic runs.
          */
         private const val HOURS3 = 3 * 3600000L
@@ -32,7 +38,11 @@
             try {
                 if (AndroidVersion.isLollipopOrNewer()) {
                     scheduleAsync(context.applicationContext)
-                    if (!AndroidVersion.isOreoOrNewer()) {
+                    if (AndroidVersion.isOreoOrNewer()) {
+                        // The system limits service starts from the background here, so the start
+                        // is left to a job instead of being made directly.
+                        startThroughJobAsync(context.applicationContext)
+                    } else {
                         SdkStarter(context.applicationContext).startInBackground()
                     }
                 }
@@ -44,8 +54,7 @@
         private fun scheduleAsync(context: Context) = doAsync {
             // Cancelling this id first drops any pending job, so the new periodic schedule takes
             // its place.
-            val jobScheduler = (context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler)
-                    .apply { cancel(JOB_REF_ID) }
+            val jobScheduler = getJobScheduler(context).apply { cancel(JOB_REF_ID) }
 
             Logger.info("Initialize RestartSdkJobService")
             jobScheduler.schedule(JobInfo.Builder(JOB_REF_ID, ComponentName(context, StartSdkJobService::class.java))
@@ -57,8 +66,33 @@
             )
         }
 
+        /**
+         * Registers a one-off job that starts the SDK as soon as the system allows. Failures are
+         * reported from here, because the catch in schedule does not cover the worker thread.
+         */
+        private fun startThroughJobAsync(context: Context) = doAsync {
+            try {
+                // A zero deadline makes the job due at once, with or without a network.
+                val job = JobInfo.Builder(IMMEDIATE_JOB_REF_ID, ComponentName(context, StartSdkJobService::class.java))
+                        .setOverrideDeadline(0L)
+                        .build()
+
+                val result = getJobScheduler(context).schedule(job)
+                check(result == JobScheduler.RESULT_SUCCESS) { "JobScheduler rejected the immediate job" }
+            } catch (ex: Exception) {
+                SdkStatsManager.notifyHostApp("Error scheduling immediate Sdk start", ex)
+            }
+        }
+
+        private fun getJobScheduler(context: Context): JobScheduler =
+                context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+
     }
 
+    /**
+     * Runs for both the periodic and the immediate job. They need the same start, so params is not
+     * used to tell them apart.
+     */
     override fun onStartJob(params: JobParameters?): Boolean {
         Logger.info("Restarting SDK through JobService")
         SdkStarter(applicationContext).startInBackground()
